Sign-in does a lot of repeated work on every tap and every reply. A successful login reply is parsed from text again for every value read from it: four times on the client path and three times on the driver success path. The email check also rebuilds its regular expression on every tap. Each reply should be parsed once, and the email pattern built once. Results must stay exactly as they are: the same ids, tokens, stored values, requests, toasts and exceptions, including the fallback to the previously stored id when a reply has no usable id.

On the client path, a reply that contains the success text goes through three separate readers, and each one builds a fresh JSONObject from the raw reply and walks into the res array. getCustomerToken parses it once. getCustomerID parses it three more times: once for the parseInt passed to updateCustomerRegistrationToken, once for the parseInt passed to saveCustomerId, and once for the customer_id extra. The driver success branch has the same shape. getDriverID runs once for saveDriverID, once for updateDriverRegistrationToken and once for sendDriverId.

All of this runs on the main thread, because Volley delivers listener callbacks there. So every extra parse is main-thread work during the moment the app is about to open the next activity.

The cause is that each reader takes the raw string and owns its own parsing. The fix is to parse the reply once into the first element of res and hand that parsed object to the readers. I will add one parsing helper that returns that first element, or null when the reply is not an object with a non-empty res array. It prints the stack trace as the readers do today. getCustomerID, getDriverID and getCustomerToken then take that JSONObject instead of the string. They are private, so no other class depends on their signatures.

The alternative the code half suggests is to keep the string readers and just store each one's result in a local. That alone would remove the repeated getCustomerID and getDriverID calls. The token reader would still parse separately, though, so the client path would still parse twice. Passing the parsed object removes that as well and keeps all three readers on one parse.

Fallback behaviour must not change. Today getCustomerID and getDriverID only overwrite Constants.customerID or Constants.driver_update_id when the whole chain succeeds. On any JSONException they return the field's existing value. The new readers keep this. A null result, or a result with no id key, leaves the static field alone and returns it. getCustomerToken still returns an empty string in either case. The only visible difference is how often a stack trace is printed for a malformed reply, which is logging and not behaviour.

Ordering matters because Integer.parseInt can throw. On the client path, Constants.customerToken is assigned first. Next, the id is parsed to an int once, before the token-update request is built. If that parse throws, the driver-token clear and saveClientCredentials have already been queued and nothing after them runs, which is the same as today. Because the parse happens before the call rather than inside its arguments, PreferenceClass.getFirebaseInstanceId is still skipped on a throw. The same int feeds saveCustomerId, and the same string goes into the customer_id extra. The existing comment says the extra is the same text that is parsed to an int, and that stays true.

On the driver path, I read the id once just before saveDriverID. The same string then goes to parseInt, updateDriverRegistrationToken and sendDriverId. The expired branch reads it once from a fresh parse. The double token update through sendDriverId is existing behaviour, and I leave it. The comments that say getDriverID and getCustomerID "reparse the reply" become false, so I rewrite them to describe the parsed-result fallback instead. I also add a local in the driver branch, driverID. It does not clash with the int driverID in the client listener, because that local lives in a different anonymous class.

validation calls Pattern.compile with the same constant expression on every tap. Compiling a regex is far more expensive than matching one short email. I will hold the compiled pattern in a private static final field, declared next to the method and with the expression character for character the same. Matcher.find on a shared Pattern is safe, because each call gets its own Matcher.

Here are two examples. A client reply containing the success text whose res is [{"customer_id":"7","customer_token":"abc"}] is parsed four times today and once afterwards. Either way, Constants.customerToken becomes "abc", 7 is posted and saved, and ClientActivity receives "7". A driver reply containing the expired text but no JSON, with Constants.driver_update_id still null, prints a stack trace from getDriverID today. getDriverID returns null, and sendDriverId's parseInt throws NumberFormatException before DriverActivity starts. Afterwards the parsing helper prints the trace and returns null, getDriverID returns the unchanged null, and the same exception is thrown at the same point.

A Robolectric test could drive the client listener with the sample reply and check that the saved customer id is 7 and that the started intent carries "7". A second test could seed Constants.driver_update_id, feed a driver success reply with no res array, and check that the seeded id is what saveDriverID stores.

@@ -197,21 +197,26 @@
                             // customer list and does not hold back opening ClientActivity.
                             saveClientCredentials(Constants.clientDataURL, userEmail);
 
-                            Constants.customerToken = getCustomerToken(response);
-
-                            // getCustomerID reparses the reply on every call and writes
-                            // Constants.customerID; on a JSON error it returns the previous static
-                            // value, and Integer.parseInt throws NumberFormatException for a null
-                            // or non-numeric id.
+                            // The reply is parsed once; the token and id below are read from the
+                            // same parsed result.
+                            JSONObject result = getFirstResult(response);
+                            Constants.customerToken = getCustomerToken(result);
+
+                            // getCustomerID writes Constants.customerID; when the result is null or
+                            // lacks the id it returns the previous static value, and
+                            // Integer.parseInt throws NumberFormatException for a null or
+                            // non-numeric id.
+                            String customerID = getCustomerID(result);
+                            int customerIdValue = Integer.parseInt(customerID);
                             updateCustomerRegistrationToken(Constants.updateClientTokenURL,
-                                    Integer.parseInt(getCustomerID(response)), PreferenceClass.getFirebaseInstanceId(mActivity));
-
-                            PreferenceClass.saveCustomerId(getApplicationContext(), Constants.PREF_CUSTOMER_ID, Integer.parseInt(getCustomerID(response)));
+                                    customerIdValue, PreferenceClass.getFirebaseInstanceId(mActivity));
+
+                            PreferenceClass.saveCustomerId(getApplicationContext(), Constants.PREF_CUSTOMER_ID, customerIdValue);
 
                             resetViews();
                             Intent intent = new Intent(LoginActivity.this, ClientActivity.class);
                             // Passed as a string, the same text that is parsed to an int above.
-                            intent.putExtra("customer_id", getCustomerID(response));
+                            intent.putExtra("customer_id", customerID);
                             startActivity(intent);
                         } else if (response.equals(getResources().getString(R.string.client_login_failure))) {
                             Toast.makeText(LoginActivity.this, "Wrong Email/Password!", Toast.LENGTH_LONG).show();
@@ -392,9 +397,14 @@
         Toast.makeText(LoginActivity.this, "" + message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Compiled once for the class instead of on every sign-in tap; the expression is unchanged.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}\\b");
+
     private void validation(String getEmail, String getPassword) {
-        Pattern p = Pattern.compile("\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}\\b");
-        Matcher m = p.matcher(getEmail);
+        Matcher m = EMAIL_PATTERN.matcher(getEmail);
 
         // The empty check runs before the format check, and both run before the role and
         // connectivity checks, so only input that passes both checks reaches the network.
@@ -448,17 +458,18 @@
                             PreferenceClass.driverLogin_set(Constants.PREF_DRIVER_LOGIN, 1, mActivity);
 
                             saveDriverCredential(Constants.driverDataURL, userEmail);
-                            // getDriverID reparses the reply and, on a JSON error, returns the
-                            // previous Constants.driver_update_id, which parseInt then has to
-                            // accept.
-                            PreferenceClass.saveDriverID(Constants.PREF_DRIVER_ID, Integer.parseInt(getDriverID(response)), getApplicationContext());
+                            // The reply is parsed once here; when it has no usable id, getDriverID
+                            // returns the previous Constants.driver_update_id, which parseInt then
+                            // has to accept.
+                            String driverID = getDriverID(getFirstResult(response));
+                            PreferenceClass.saveDriverID(Constants.PREF_DRIVER_ID, Integer.parseInt(driverID), getApplicationContext());
 
                             updateDriverRegistrationToken(Constants.updateDriverTokenURL,
-                                    getDriverID(response), getUpdatedDeviceToken());
+                                    driverID, getUpdatedDeviceToken());
 
                             // sendDriverId saves the same id again and posts the same token
                             // update, so a successful login issues that update twice.
-                            sendDriverId(getDriverID(response), response);
+                            sendDriverId(driverID, response);
 
                             // only log whether a device token exists, never the token itself
                             Log.e("*****driver_token****", "" + (getUpdatedDeviceToken() != null));
@@ -470,7 +481,7 @@
                                 updateCustomerRegistrationToken(Constants.updateClientTokenURL, customerId, "");
                             }
 
-                            sendDriverId(getDriverID(response), response);
+                            sendDriverId(getDriverID(getFirstResult(response)), response);
 
                         } else if (response.trim().equals(getResources().getString(R.string.driver_login_failure))) {
                             Toast.makeText(LoginActivity.this, "Wrong Email/Password!", Toast.LENGTH_LONG).show();
@@ -572,19 +583,34 @@
     }
 
     /**
-     * Reads res[0].driver_id into the shared Constants.driver_update_id and returns that field, so
-     * a JSON error returns whatever value the field already held.
-     */
-    private String getDriverID(String response) {
+     * Parses the login reply once and returns the first element of its res array, or null when
+     * the reply is not an object with a non-empty res array. The readers below take this result so
+     * a reply is parsed a single time however many values are read from it.
+     */
+    private JSONObject getFirstResult(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("res");
-            JSONObject object = jsonArray.getJSONObject(0);
-            Constants.driver_update_id = object.getString("driver_id");
-
+            return jsonArray.getJSONObject(0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Reads driver_id from the parsed first result into the shared Constants.driver_update_id and
+     * returns that field, so a null result or a missing id returns whatever value the field
+     * already held.
+     */
+    private String getDriverID(JSONObject result) {
+        if (result != null) {
+            try {
+                Constants.driver_update_id = result.getString("driver_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return Constants.driver_update_id;
 
     }
@@ -592,34 +618,31 @@
     /**
      * Same pattern for customer_id through Constants.customerID.
      */
-    private String getCustomerID(String response) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray jsonArray = jsonObject.getJSONArray("res");
-            JSONObject object = jsonArray.getJSONObject(0);
-            Constants.customerID = object.getString("customer_id");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private String getCustomerID(JSONObject result) {
+        if (result != null) {
+            try {
+                Constants.customerID = result.getString("customer_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return Constants.customerID;
 
     }
 
     /**
-     * Unlike the two id readers, it keeps no shared state and returns an empty string when parsing
-     * fails.
-     */
-    private String getCustomerToken(String response) {
+     * Unlike the two id readers, it keeps no shared state and returns an empty string when the
+     * result is null or has no customer_token.
+     */
+    private String getCustomerToken(JSONObject result) {
         String tokenString = "";
 
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray jsonArray = jsonObject.getJSONArray("res");
-            JSONObject object = jsonArray.getJSONObject(0);
-            tokenString = object.getString("customer_token");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (result != null) {
+            try {
+                tokenString = result.getString("customer_token");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return tokenString;
